Property-mode act queries always return only acts with status 1, whatever the caller asks for. An admin screen that wants to list disabled acts under a parent, or every act regardless of status, has no way to do it through this plugin. Callers should be able to send an "actStatus" value to pick another status, or "all" to skip status filtering. Leaving it out must keep today's results exactly. A value that is neither a whole number nor "all" should fail the query cleanly. The userId/roleId mode is out of scope and stays as it is.

In the property mode, `setMethodParams` starts from SQL 2, appends whatever `buildParams` produced, and then always appends " and actStatus = :actStatus" with the literal "1" bound. The request's own "actStatus" value is never read, so an enabled-only listing is the only possible result of this branch. The class header and the method's Javadoc both describe that fixed limit. This is a plain gap in what the plugin can be asked for, not a mistake in what it does today.

The fix I want is an optional "actStatus" request parameter that affects only the property mode. If it is missing or empty, the bound value stays "1", so every current caller gets byte-for-byte the same SQL text and parameters. If it is a whole number, that number is bound instead. If it is "all", compared without regard to case, the status condition is left out entirely. I keep the resolution in a small private helper so that `setMethodParams` only decides whether to append the clause. The two special values go into named constants next to the logger.

I considered adding "actStatus" to `buildParams` like the other properties. That would be wrong here. `buildParams` treats every filled value as a condition that makes the query non-empty, and it cannot express the default of 1 or the "all" case. It would also append the status clause in the middle of the property conditions, while `setMethodParams` already appends its own. A second " and actStatus" clause would contradict the first. Keeping the status logic where the fixed condition lives now avoids both problems.

A consequence I accept on purpose: "actStatus" alone does not count as a filter. `setMethodParams` still returns null when `buildParams` yields nothing, and the status is resolved only after that check. A request carrying only actStatus=0 therefore still ends in the "查询条件为空或不存在相关信息" message with result "true", exactly as today. Counting the status as a condition would let a caller dump the whole act table with one parameter, which the present empty-condition guard clearly tries to avoid. Because of that ordering, an invalid status sent without any property filter also just gets the empty-condition message rather than an error.

For reading the value I follow the file's existing pattern of `String.valueOf(vo.getParams(...))` checked with `Validator`. Because of `String.valueOf`, a missing parameter arrives as the text "null". The file already relies on `Validator.isNotNull` and `Validator.isNull` treating that as empty, so I probably get the same behaviour by calling `Validator.isNull` on the trimmed value. I trim first so that a value of only spaces falls back to the default instead of failing the number parse. Numeric values go through `Integer.parseInt` and back to a string. That rejects junk and normalises "01" to "1", while still binding a string as the present code does with "1".

Invalid input throws `IllegalArgumentException` with the `NumberFormatException` as its cause. `execute` already catches `Exception`, sets result "false", logs, and sets "机构查询失败！". An invalid status therefore behaves exactly like the non-numeric pageSize case the file already documents. I don't invent a new failure path or message for the caller.

Take the request fatherId=42 with no actStatus. Today the SQL is SQL 2 followed by " and fatherId = :fatherId and actStatus = :actStatus order by orderNum asc,createTime desc", with actStatus bound to "1". After the change, the resolved status is the default "1", so the text and the bindings are identical. With fatherId=42 and actStatus=0, today's query is unchanged from the first case because the "0" is ignored. After the change the same text is produced, but actStatus is bound to "0". With fatherId=42 and actStatus=ALL, the clause disappears and the string becomes SQL 2 plus " and fatherId = :fatherId order by orderNum asc,createTime desc", with no actStatus parameter bound. With actStatus=abc plus a fatherId, the result becomes "false".

The userId/roleId branch builds on SQL 5 and SQL 6. Any status handling there probably lives inside those statements, and I don't want to append to them blindly. The existing comment in that branch says actType is the only extra filter it reads. I extend it to say that actStatus is not read there either, so nobody expects the new option to work in that mode. Paging in the property mode is untouched. It still calls `pageSelect` on the same param, now with whichever status was resolved.

The comments that my change would make false need mending. The class header says property mode is "limited to actStatus 1". The `setMethodParams` Javadoc says it "always adds actStatus = 1". Both get reworded to describe the default and the two alternatives. The new helper gets its own Javadoc in the style of the others, with an example value.

A test should pin down several cases. With no actStatus, the produced SQL and the bound "actStatus" value of "1" must match today's. "0" must bind "0" and " 2 " must bind "2". "all" and "ALL" must both drop the clause and bind no actStatus parameter. A non-numeric value with a property filter must give result "false". actStatus alone, with no property filter, must still give result "true" with the empty-condition message and no DAO select or pageSelect call. The userId/roleId path must not react to actStatus at all.

@@ -1,7 +1,8 @@
 /*
  * Queries acts in one of two modes. If a userId or roleId is given, it uses SQL 5 with userId, or
  * SQL 6 extended with a roleId condition, plus an optional actType. Otherwise it builds a WHERE
- * clause from act properties on SQL 2, limited to actStatus 1. Paging is applied only when both
+ * clause from act properties on SQL 2, limited to actStatus 1 unless the request names another
+ * status in "actStatus", or "all" to drop the status condition. Paging is applied only when both
  * page size and page index are positive. Results come back in a ResultEntity whose result is
  * "false" only when an exception was caught.
  */
@@ -27,6 +28,12 @@
 @SuppressWarnings("rawtypes")
 public class ActListPlugin implements PluginConnector {
 	private Logger log = LoggerFactory.getLogger(ActListPlugin.class);
+
+	/** Request value of "actStatus" that drops the status condition in property mode. */
+	private static final String ACT_STATUS_ALL = "all";
+
+	/** Status used in property mode when the request does not name one. */
+	private static final String ACT_STATUS_DEFAULT = "1";
 
 	private IDao actDao;
 
@@ -58,7 +65,8 @@
 				MethodParam param = new MethodParam("ByAllUserId","", actDao.getSql(5), Act.class.getName());
 				param.setParams("invalidTime", System.currentTimeMillis()+"");
 			
-				// In this branch actType is the only extra filter taken from the request.
+				// In this branch actType is the only extra filter taken from the request; actStatus
+				// is not read here, so status handling stays whatever SQL 5 and SQL 6 do.
 				if(Validator.isNotNull(String.valueOf(vo.getParams("actType")))){
 					param.setParams("actType", String.valueOf(vo.getParams("actType")));
 				}
@@ -126,8 +134,9 @@
 
 	/**
 	 * Starts from the DAO's SQL for the given type and appends the property conditions. It then
-	 * always adds actStatus = 1 and an ordering by orderNum and createTime. It returns null when
-	 * buildParams produced no condition.
+	 * adds the actStatus condition chosen by resolveActStatus (status 1 unless the request says
+	 * otherwise, none for "all") and an ordering by orderNum and createTime. It returns null when
+	 * buildParams produced no condition; actStatus alone does not count as a condition.
 	 */
 	private MethodParam setMethodParams(ParamsVo<Act> vo, int type) {
 		StringBuffer sb = new StringBuffer(actDao.getSql(type));
@@ -137,8 +146,11 @@
 			return null;
 		}
 		sb.append(conditions);
-		sb.append(" and actStatus = :actStatus");
-		param.setParams("actStatus", "1");
+		String actStatus = resolveActStatus(vo);
+		if (actStatus != null) {
+			sb.append(" and actStatus = :actStatus");
+			param.setParams("actStatus", actStatus);
+		}
 		sb.append(" order by orderNum asc,createTime desc");
 		param.setSqlStr(sb.toString());
 		return param;
@@ -190,6 +202,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads "actStatus" from the request. A missing or blank value gives the default status 1,
+	 * "all" in any case gives null so no status condition is added, and any other value must be a
+	 * whole number, e.g. "0" selects disabled acts and " 02 " binds "2". Anything else throws,
+	 * which execute turns into result "false".
+	 */
+	private String resolveActStatus(ParamsVo vo) {
+		String actStatus = String.valueOf(vo.getParams("actStatus")).trim();
+		if (Validator.isNull(actStatus)) {
+			return ACT_STATUS_DEFAULT;
+		}
+		if (ACT_STATUS_ALL.equalsIgnoreCase(actStatus)) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(actStatus));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("actStatus 参数无效: " + actStatus, e);
+		}
+	}
+
 	public void setActDao(IDao actDao) {
 		this.actDao = actDao;
 	}
